Whoever creates RequestDetailFunction cannot say that a particular entry should not be requested. Every non-null ProductEntry handed to invoke goes straight to startRemoveShare, even when the screen already knows that this entry must not be removed just now. Let the creator optionally supply a rule that is asked about the entry on each call, and optionally be told which entry was turned down, so the screen can react instead of seeming to ignore the tap. A refused entry must not start a removal. Existing construction with the current arguments must keep working and accept every entry.

invoke casts its argument to ProductEntry, calls getClass on it so that null fails at once, reads the captured values into locals and ends in a call to ShareUtilsKt.startRemoveShare. Nothing between the null check and that call looks at the entry itself. Any non-null entry starts a removal, and the function returns Unit.

The need comes from who holds what. The code that builds this object probably knows things about the current list, such as an entry whose removal is already under way or one that belongs to a row being refreshed. The code that calls invoke receives a plain Function1 and likely only knows which entry was tapped. The decision belongs to the builder, but the constructor takes only the values to be forwarded, so there is no place to put it.

I add two nullable Function1 fields at the end of the class's fields, entryFilter and onEntryRefused. The filter takes the entry and returns a Boolean. The second receives an entry that the filter refuses. I want both, because a filter alone would turn a tap into nothing at all, and the builder would have to hide its own feedback inside the predicate. With a separate callback the predicate stays a pure question and the reaction has its own place.

One alternative is to wrap this object in another Function1 that does the check first. That works for a caller who only needs Function1, but the wrapper is no longer a RequestDetailFunction and does not expose the public captured fields. Another is to read one of the captured MutableState holders inside invoke. They are raw MutableState values with names like stateG and stateH, so choosing one would build a guess about the screen into this class. Pushing the rule into startRemoveShare would affect its other callers too, if it has any. Asking an optional function here keeps the rule with whoever builds the reference.

Compatibility decides the shape of the constructors. The fifteen-argument constructor keeps its parameter list and passes null for both new values to a seventeen-argument one, which does the real work. A null filter skips the whole check, so objects built the present way forward every entry as they do now. The metadata handed to the base class also stays untouched: the arity is still 1, and the signature string describes the target function, which gains no parameter from this.

Take an entry A that is tapped twice while the screen wants only the first tap to count. Under the present lines, invoke(A) followed by invoke(A) reaches startRemoveShare twice, both times with A as the last argument. With a filter that answers true and then false, the first call reaches startRemoveShare exactly as before, while the second hands A to onEntryRefused and returns Unit. If onEntryRefused is null, the second call just returns Unit.

The check sits directly after getClass, so a null argument still throws NullPointerException before the filter is consulted, and the comment there remains true. The filter is asked on every call and its answer is not kept, because the state behind it can change between taps. It has to return a Boolean; a null answer would fail on unboxing, which I prefer to silently picking a side in a removal. A refusal callback supplied without a filter is never called, and I say so in its comment. Two existing comments also need care: the class comment says every captured value is forwarded, and the note above the startRemoveShare call speaks of fifteen captured values. Both must make clear that the two new functions are not passed on.

A test should pin down that the fifteen-argument constructor leaves both new fields null and that its invoke still forwards the entry. It should also check that an accepting filter leads to one startRemoveShare call and no refusal, that a refusing filter leads to no startRemoveShare call and exactly one refusal with the same entry instance, and that a refusal with no callback returns Unit quietly. A null argument with a filter present should throw without the filter having run.

@@ -1,8 +1,10 @@
 /*
  * Bound function reference of arity one that carries the captured detail state, screen state,
  * coroutine scope, Compose states, callbacks and Context for a share screen. Each invoke takes a
- * ProductEntry and forwards it, together with every captured value, to
- * ShareUtilsKt.startRemoveShare, then returns Unit. All captured fields are final, so every call
+ * ProductEntry and, unless the optional entry filter refuses it, forwards it together with the
+ * fifteen captured share values to ShareUtilsKt.startRemoveShare, then returns Unit. A refused
+ * entry goes to the optional refusal callback instead; neither of these two functions is passed on
+ * to startRemoveShare. All captured fields are final, so every call
  * passes the same holders.
  */
 package unnamed;
@@ -35,8 +37,29 @@
    public final MutableState stateG;
    public final MutableState stateH;
    public final MutableState stateI;
+   /**
+    * Takes the ProductEntry and returns a Boolean: true lets the request start, false refuses it.
+    * Null accepts every entry.
+    */
+   public final Function1 entryFilter;
+   /**
+    * Receives each ProductEntry that entryFilter refuses; its result is ignored. May be null, and is
+    * never called when there is no filter.
+    */
+   public final Function1 onEntryRefused;
 
+   /**
+    * Creates a reference without a filter, so every entry is forwarded.
+    */
    public RequestDetailFunction(ViewStateHolder detailState, SearchState screenState, CoroutineScope coroutineScope, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, Function0 onDismiss, Context context, MutableState stateF, Function1 onNavigate, MutableState stateG, MutableState stateH, MutableState stateI) {
+      this(detailState, screenState, coroutineScope, stateA, stateB, stateC, stateD, stateE, onDismiss, context, stateF, onNavigate, stateG, stateH, stateI, null, null);
+   }
+
+   /**
+    * Creates a reference that asks entryFilter about each entry first and reports refused entries to
+    * onEntryRefused. Either of the two may be null.
+    */
+   public RequestDetailFunction(ViewStateHolder detailState, SearchState screenState, CoroutineScope coroutineScope, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, Function0 onDismiss, Context context, MutableState stateF, Function1 onNavigate, MutableState stateG, MutableState stateH, MutableState stateI, Function1 entryFilter, Function1 onEntryRefused) {
       // Hands the arity, owner class, name and JVM signature to the FunctionReference base as its
       // metadata.
       super(1, BitmapScaler.class, "requestDetail", "rememberPersonalShareController$requestDetail(Lcom/veltabex/mask/ui/CommunityDetailState;Lcom/veltabex/mask/ui/CommunityScreenState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Lkotlin/jvm/functions/Function0;Lcom/veltabex/mask/ui/CommunityScreenServices;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/veltabex/mask/ui/SharedRankingItem;)V", 0);
@@ -55,6 +78,8 @@
       this.stateG = stateG;
       this.stateH = stateH;
       this.stateI = stateI;
+      this.entryFilter = entryFilter;
+      this.onEntryRefused = onEntryRefused;
    }
 
    @Override
@@ -62,6 +87,13 @@
       ProductEntry item1 = (ProductEntry)value;
       // Throws NullPointerException for a null argument before any captured value is used.
       item1.getClass();
+      // Asked anew on every call, so the answer for the same entry may change between calls.
+      if (this.entryFilter != null && !((Boolean)this.entryFilter.invoke(item1)).booleanValue()) {
+         if (this.onEntryRefused != null) {
+            this.onEntryRefused.invoke(item1);
+         }
+         return Unit.INSTANCE;
+      }
       ViewStateHolder item = this.detailState;
       SearchState item2 = this.screenState;
       CoroutineScope item3 = this.coroutineScope;
@@ -77,8 +109,8 @@
       MutableState item13 = this.stateG;
       MutableState item14 = this.stateH;
       MutableState item15 = this.stateI;
-      // Argument order must match startRemoveShare's parameters: the fifteen captured values in
-      // field order, then the entry last; several share the MutableState type, so a swap would
+      // Argument order must match startRemoveShare's parameters: the first fifteen fields in
+      // declaration order, then the entry last; several share the MutableState type, so a swap would
       // still compile.
       ShareUtilsKt.startRemoveShare(item, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, item13, item14, item15, item1);
       return Unit.INSTANCE;
